When this screen is opened without a usable "intent_type" extra (missing, or any value other than 7, 8 or 9), it still comes up, but as a broken page. The pager has no fragment, the first tab keeps the layout's default text, and no page is reported to TCAgent. The user sees an empty, unexplained screen and has to back out of it. Such an intent should instead close the screen at once. The three valid types should behave exactly as they do now: same tab text, same API path and same page codes.

Today the activity reads the type inside initViews, after setContentView has already inflated the layout. Three separate switch statements then act on that value. The one in initViews sets the text of rb1 and adds a BookGridFragment with the matching API path. The one in onResume starts a TCAgent page and the one in onPause ends it. None of them has a default branch. The field comment on type says this outright: any value other than 7, 8 or 9 adds no fragment, keeps the layout's tab text and sends no TCAgent event.

That documented behaviour is the weakness. Take an intent with no extra. getIntExtra returns -1, the switch in initViews falls through, and the list handed to DiscoveryPagerAdapter stays empty. setAdapter then installs a pager with nothing in it. The screen shows the back arrow, a tab with whatever placeholder text the layout has, and a blank area. Nothing loads, nothing tells the user why, and analytics never learns the screen was shown. A value like 10 from a caller that added a new entry point without updating this class gives the same result. There is no state in which this screen is useful without one of the three types, so letting it open is a bug, not a feature.

I want the activity to decide right after super.onCreate whether it has anything to show. If it does not, it calls finish() and returns before setContentView. Android then takes an activity that finishes inside onCreate straight to onDestroy, without onStart, onResume or onPause. onDestroy still removes the entry from BaseActivity.sAllActivities, so the registration made before super.onCreate stays balanced. The existing comment about that pairing remains true.

The check has to agree with the three switches about which types are valid. If I only add a separate test like "type is 7, 8 or 9" in onCreate, the same set of numbers lives in four places. Someone adding a fourth type to the grid switch but not to the check would get an activity that closes itself for a perfectly good intent. So I move the per-type data into three small static lookups: getApiPath, getTabTitle and getPageCode. Each is a switch over the same cases with the same literals as today, and each returns null for anything else. onCreate treats a null API path as "nothing to show". The API path is the one thing without which the page cannot exist.

With the lookups in place, initViews no longer needs its own switch. It sets the rb1 text from getTabTitle(type) and adds new BookGridFragment(getApiPath(type)), still before setAdapter, so the pager sees the fragment on its first layout as the existing comment promises. That comment names "the switch below", so I reword it to say the fragment is added below. I keep the worked example about type 8 next to those lines and add a note that onCreate only lets 7, 8 or 9 through, so neither lookup returns null here. Reading the type moves out of initViews into onCreate, because the decision to finish has to happen before the layout is inflated.

onResume and onPause each become a single lookup of the page code followed by the TCAgent call. After the onCreate check the code can never be null in these two methods. I still keep a null check there because it costs one line. It also keeps the start/end pairing safe if someone later relaxes the check in onCreate. Both methods use the same getPageCode, so the codes started and ended for one instance come from one source instead of two hand-copied switches. That makes the comment about every start having an end structurally true, and I reword it to say so.

Two alternatives suggest themselves from the code. One is to fall back to a default type, say the hot list, when the extra is missing. That guesses at the caller's intent and would report a page view under P200102 that the user never asked for. The other is to keep the activity open and show an error message. The file has no string resource or view for that, and an error page with a single non-swipeable tab is hardly better than closing. Finishing quietly matches what the back arrow already does through onBackPressed, and it leaves the user where they came from.

I also considered finishing from inside initViews, after setContentView. That would inflate the layout for nothing, and the views would briefly exist without content. Checking before setContentView avoids that. It also means viewPager and progressBar are never touched on the closing path. No layout is set, so no button exists to fire onCheckedChanged, and no fragment exists to call setProgressVisible.

For the valid types nothing observable changes. With type 8 the old code set the tab to "热门榜单", loaded "/api2/top/hot", started P200102 in onResume and ended it in onPause. The new code returns exactly those strings from the three lookups and makes the same calls in the same lifecycle methods, with super.onResume and super.onPause still called after the TCAgent calls. Types 7 and 9 map to "/api2/top/new" with P200101 and "/api2/top/collecting" with P200103, unchanged. The intent key "intent_type" and its default of -1 stay as they are, so callers that pass the extra today see no difference.

For a missing extra, the old path showed a blank screen with the layout's tab text and no analytics. The new path reads -1, gets null from getApiPath, calls finish() and returns. The activity is gone before it is drawn, and it is added to and removed from sAllActivities in the same way as before. A value such as 12 behaves the same way.

The comments need to follow. The field comment on type currently describes the empty-page behaviour as fact. It becomes a statement that the field holds the extra or -1, and that onCreate closes the activity for anything other than 7, 8 or 9. The file's header comment already says the extra picks the API path, label and page code. I add one sentence there saying that any other value, including a missing extra, closes the activity before a view is set, so a reader learns the new rule from the top of the file.

onCheckedChanged and the rb1 to rb4 mapping are outside this problem and stay untouched. The pager setup lines (offscreen limit, setCanScroll(false), the adapter construction) and setProgressVisible stay as they are as well.

A test should pin down both sides. Launching with no "intent_type" extra, and separately with an out-of-range value, should leave the activity finishing after onCreate, never resumed, and absent from BaseActivity.sAllActivities once destroyed. Launching with 7, 8 and 9 should give the expected rb1 text and fragment path, and exactly one onPageStart and one onPageEnd with the matching P2001xx code across a resume and pause. The lookups themselves are private and static, so a direct check of their null result for unknown types is cheap if the test code can reach them.

@@ -1,6 +1,7 @@
 /*
  * Shows a single grid of books inside a pager that cannot be swiped. The "intent_type" extra (7, 8
- * or 9) picks the grid's API path, the label on the first tab, and the TCAgent page code. onResume
+ * or 9) picks the grid's API path, the label on the first tab, and the TCAgent page code. Any other
+ * value, including a missing extra, closes the activity before a view is set. onResume
  * and onPause report the start and end of that same page code. The activity adds itself to
  * BaseActivity.sAllActivities when created and removes itself when destroyed.
  */
@@ -32,8 +33,8 @@
 	 */
 	private CustomViewPager viewPager;
 	/**
-	 * Holds -1 when the extra is missing. Any value other than 7, 8 or 9 adds no fragment, keeps
-	 * the layout's tab text and sends no TCAgent event.
+	 * Holds the "intent_type" extra, or -1 when it is missing. onCreate closes the activity for any
+	 * value other than 7, 8 or 9, so the views and TCAgent calls only ever see one of those three.
 	 */
 	private int type;
 	/**
@@ -46,37 +47,31 @@
 		// keep a finished activity.
 		BaseActivity.sAllActivities.add(this);
 		super.onCreate(savedInstanceState);
+		type = getIntent().getIntExtra("intent_type", -1);
+		if (getApiPath(type) == null) {
+			// Nothing to show for an unknown or missing type, so close instead of showing an empty,
+			// untitled page. onResume and onPause do not run, and onDestroy still removes the entry.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_discovery_more2);
 		initViews();
 	}
 
 	private void initViews() {
-		type = getIntent().getIntExtra("intent_type", -1);
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		// Keeps at most one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setCanScroll(false);//设置不能滑动
 		List<Fragment> list=new ArrayList<Fragment>();
-		// The adapter gets the list while it is still empty. The switch below fills the list
-		// before setAdapter, so the pager sees the fragment when it first lays out.
+		// The adapter gets the list while it is still empty. The fragment is added below before
+		// setAdapter, so the pager sees it when it first lays out.
 		DiscoveryPagerAdapter adapter=new DiscoveryPagerAdapter(getSupportFragmentManager(),list);
 		RadioButton button=(RadioButton) findViewById(R.id.rb1);
-		// For example, type 8 sets the tab text to the hot-list label and loads "/api2/top/hot"
-		// into the only page.
-		switch (type) {
-		case 7://新书消息
-			button.setText("新书消息");
-			list.add(new BookGridFragment("/api2/top/new"));
-			break;
-		case 8://热门榜单
-			button.setText("热门榜单");
-			list.add(new BookGridFragment("/api2/top/hot"));
-			break;
-		case 9://正在收录
-			button.setText("正在收录");
-			list.add(new BookGridFragment("/api2/top/collecting"));
-			break;
-		}
+		// onCreate only gets here for type 7, 8 or 9, so neither lookup returns null. For example,
+		// type 8 sets the tab text to the hot-list label and loads "/api2/top/hot" into the only page.
+		button.setText(getTabTitle(type));
+		list.add(new BookGridFragment(getApiPath(type)));
 		viewPager.setAdapter(adapter);
 		// The back arrow behaves like the system Back key.
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,55 @@
 	}
 	
 	
+	/**
+	 * Returns the API path the grid loads for the given type, or null when the type is not one of
+	 * 7, 8 or 9.
+	 */
+	private static String getApiPath(int type) {
+		switch (type) {
+		case 7://新书消息
+			return "/api2/top/new";
+		case 8://热门榜单
+			return "/api2/top/hot";
+		case 9://正在收录
+			return "/api2/top/collecting";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label shown on the first tab for the given type, or null for an unknown type.
+	 */
+	private static String getTabTitle(int type) {
+		switch (type) {
+		case 7://新书消息
+			return "新书消息";
+		case 8://热门榜单
+			return "热门榜单";
+		case 9://正在收录
+			return "正在收录";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the TCAgent page code for the given type, or null for an unknown type.
+	 */
+	private static String getPageCode(int type) {
+		switch (type) {
+		case 7://新书消息
+			return "P200101";
+		case 8://热门榜单
+			return "P200102";
+		case 9://正在收录
+			return "P200103";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BaseActivity.sAllActivities.remove(this);
@@ -129,33 +173,19 @@
 	}
 	@Override
 	protected void onResume() {
-		// Each page code here matches the one ended in onPause, so every start reported to TCAgent
-		// has an end.
-		switch (type) {
-		case 7://新书消息
-			TCAgent.onPageStart(this, "P200101");
-			break;
-		case 8://热门榜单
-			TCAgent.onPageStart(this, "P200102");
-			break;
-		case 9://正在收录
-			TCAgent.onPageStart(this, "P200103");
-			break;
+		// The page code started here comes from the same lookup as the one ended in onPause, so
+		// every start reported to TCAgent has an end.
+		String pageCode = getPageCode(type);
+		if (pageCode != null) {
+			TCAgent.onPageStart(this, pageCode);
 		}
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
-		switch (type) {
-		case 7://新书消息
-			TCAgent.onPageEnd(this, "P200101");
-			break;
-		case 8://热门榜单
-			TCAgent.onPageEnd(this, "P200102");
-			break;
-		case 9://正在收录
-			TCAgent.onPageEnd(this, "P200103");
-			break;
+		String pageCode = getPageCode(type);
+		if (pageCode != null) {
+			TCAgent.onPageEnd(this, pageCode);
 		}
 		super.onPause();
 	}
